Restoring the extra payment amounts fails outright when the stored analytics action name matches no current action, for instance when state saved before an app update is read by a build where that action was renamed or dropped. An `IllegalArgumentException` is thrown and the principal and escrow amounts are lost with it, although the action is only a tracking label. An unknown action name should be treated as no action, with both amounts restored as they were saved. Known and absent names must behave as today, the stored layout must not change, and callers should be told plainly that the action can be missing.

The private `Parcel` constructor reads two doubles and then a string, and turns that string into an `AnalyticsTracker.AnalyticsAction`. A null string gives a null action. Any other string goes straight to `valueOf`, and the comment above that line says what follows: a name that matches no constant throws `IllegalArgumentException`. Because this happens inside the constructor, the exception takes the whole object with it, including the two amounts that have already been read correctly.

That is the wrong trade. The amounts are what the customer is about to pay, while the action only says which route led to the payment. `PayFragment` takes `extraPrincipal`, `additionalEscrow` and the action from this object, so one unreadable label probably stops the payment screen from being restored at all. A tracking detail should not have that power over the two numbers that matter.

The mismatch can arise without anyone misusing the class. `writeToParcel` stores the constant's name, and these args travel in a `Bundle`, which Android may keep as saved state while the app's process is gone. If the app is updated in between, the reading build may not be the one that wrote the name. Renaming or removing a constant looks like a harmless refactoring in the enum, yet here it turns an older saved name into a crash. I am inferring that route from how Android handles saved state; the throw itself is plain from the code.

Take a parcel holding 250.0, 0.0 and a made-up name such as `OLD_ACTION` that no constant carries. Today the constructor reads 250.0 and 0.0, then `valueOf` throws and the caller gets nothing. With the change the same parcel yields an object with 250.0 as extra principal, 0.0 as additional escrow and a null action. A parcel with 100.0, 50.0 and a null string gives 100.0, 50.0 and a null action both before and after, and a name that does match still resolves to its constant.

I want the lookup in a small private static method, `actionFromName`, that returns null for a null name, tries `valueOf`, and returns null on `IllegalArgumentException`. The null check stays separate because `valueOf` answers a null name with a `NullPointerException`, and I would rather not widen the catch to cover it. The try block holds only the lookup, so the catch cannot hide a fault in reading the amounts. An empty string needs no special case, since it is just another name without a constant.

The other option the code suggests is to write something sturdier than the name, such as an ordinal or a separate code. An ordinal would be worse, because reordering the enum would silently pick the wrong action instead of failing. Any new representation would also change what is stored, and state already saved with a name would then be misread. I could also hold on to the unrecognised name and write it back later, but this build has no use for a label it cannot interpret, so it would be extra state for no gain. If such an object is parcelled again it simply writes null, which the constructor already understands.

Nothing changes in the layout. `writeToParcel` still writes principal, escrow and the name or null, and the constructor still consumes exactly one string after the two doubles. That matters for whatever follows in the same parcel: the string has been read before the lookup is attempted, so the read position is the same whether or not the name is known.

The result callers can notice is that `getAnalyticsMessageId` may now return null even though an action was given when the object was created. Null is already a legitimate value there, as the existing null handling on both the read and write side shows, so this adds a way to reach it and not a new kind of result. I mark the getter `@Nullable` and say in its Javadoc when null occurs, which needs one import from the annotation package already in use for `Keep`. It still has to be checked that `PayFragment` copes with a null action when it sends its tracking. The comments on the class, the constructor and the write side need to describe the new rule too, since the old remark about `valueOf` throwing would no longer hold.

A test should pin down three parcels: one with a known name, one with null and one with a name no constant has. The first two guard today's behaviour, and the third should check both amounts as well as the null action, using two different non-zero values so that a swap would show. Writing another value after the args and reading it back would confirm that the parcel position is left where it should be.

@@ -3,6 +3,11 @@
  * action, as a Parcelable so they can travel inside a Bundle. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, or the values come back swapped or
  * misread.
+ *
+ * The payment depends on the amounts; the action only labels it for analytics. A Parcel can be
+ * read by a newer build than the one that wrote it, for example when saved state is restored
+ * after an app update, so an action name that this build does not know is read as no action
+ * instead of failing the whole object.
  */
 package com.valdatro.lsd.bklibrary.pay;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.valdatro.lsd.bklibrary.analytics.AnalyticsTracker;
 
@@ -26,16 +32,38 @@
     private AdditionalPaymentArgs(Parcel in) {
         extraPrincipal = in.readDouble();
         additionalEscrow = in.readDouble();
-        String messageId = in.readString();
-        // A null name restores a null action, while a name that matches no constant makes valueOf
-        // throw IllegalArgumentException.
-        analyticsMessageId = messageId != null ? AnalyticsTracker.AnalyticsAction.valueOf(messageId) : null;
+        // The name is always consumed, whether or not it can be resolved, so the Parcel is left at
+        // the right position for whatever follows.
+        analyticsMessageId = actionFromName(in.readString());
+    }
+
+    /**
+     * Resolves a stored action name. Gives null for a null name and also for a name that matches
+     * no constant, because a lost tracking label must not cost the caller the payment amounts.
+     */
+    @Nullable
+    private static AnalyticsTracker.AnalyticsAction actionFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AnalyticsTracker.AnalyticsAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Written by a build whose action has since been renamed or removed.
+            return null;
+        }
     }
 
     public double getAdditionalEscrow() {
         return additionalEscrow;
     }
 
+    /**
+     * Returns the action to track with this payment, or null when none was given or when the
+     * object was restored from a Parcel whose action name is unknown to this build. The amounts
+     * are valid in either case.
+     */
+    @Nullable
     public AnalyticsTracker.AnalyticsAction getAnalyticsMessageId() {
         return analyticsMessageId;
     }
@@ -78,8 +106,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(extraPrincipal);
         dest.writeDouble(additionalEscrow);
-        // Stores the constant's name, or null when no action was given, which the Parcel
-        // constructor turns back into the enum.
+        // Stores the constant's name, or null when there is no action. The Parcel constructor
+        // turns the name back into the enum as long as a constant of that name still exists, so
+        // renaming a constant drops the action from state that was saved earlier.
         dest.writeString(analyticsMessageId != null ? analyticsMessageId.name() : null);
     }
 }
